NoDataFragment fills and styles its view in a roundabout way. onActivityCreated calls getView() twice and looks up a platform color resource through the deprecated Resources.getColor call, only to get fully transparent. onViewCreated mixes finding the views with reading the arguments. The goal is the same on-screen result with simpler lifecycle methods that are easier to extend.

Today onActivityCreated checks getView() for null and then calls getView() a second time to set the background. The color comes from getResources().getColor(android.R.color.transparent). That single-argument getColor is deprecated. It is also a resource lookup for a value the framework already provides as a constant, Color.TRANSPARENT, which is fully transparent black just like the platform resource. In onViewCreated, the three findViewById calls are followed directly by argument parsing: reading EXTRA_TEXT, the empty-text rule, and the containsKey check for EXTRA_IMAGE_ID. Finding views and binding state from arguments are two separate jobs, and having them in one method hides the binding rules among the lookups.

For the background, I keep the null guard. This class is not final, so a subclass could override onCreateView and return null, which makes the guard worth keeping. I read getView() once into a local and use Color.TRANSPARENT, which needs an import of android.graphics.Color. I also adjust the comment: it no longer says the color comes from the platform's transparent resource, because that is no longer true. I could have moved the background call into onViewCreated and dropped onActivityCreated entirely. But BaseFragment probably has its own lifecycle handling, and setting the background earlier could let something in the base class override it. So the timing stays exactly as it is.

For the arguments, I pull the text and image handling into a private bindArguments(Bundle) method and call it with getArguments(). The rules stay word for word. A null or empty text keeps the layout's text, and the image is replaced only when the image key is present. I write those rules in the method's doc comment, where a reader will look for them, and I fold the temporary id variable into the setImageResource call. The method is private, so nothing outside the class changes, and newInstance with its bundle keys stays the same, so saved arguments still restore correctly.

Edge cases stay as they were. If the fragment is created without newInstance and getArguments() returns null, bindArguments still throws on bundle.getString. That is the same failure that happens today, and the change does not take on that separate concern. subTextView is still looked up and stays unused, as before. A test should pin down that the root background color is 0 after the activity is created, that a non-empty text reaches the TextView, and that an empty text leaves the layout default.

As an example, newInstance("withdraw", "No records", someDrawable) shows "No records" with someDrawable on a transparent background, both before and after the change. newInstance("withdraw", "", someDrawable) keeps the layout's text and sets someDrawable in both versions. The background value is 0x00000000 either way; only the route to that value differs.

@@ -6,6 +6,7 @@
  */
 package com.tool.supertalent.withdraw.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,10 +47,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Guarded because onCreateView may return no view; the color comes from the platform's
-        // transparent resource.
-        if (getView() != null) {
-            getView().setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // Guarded because onCreateView may return no view (for example in a subclass); a fully
+        // transparent background lets the host's background show through.
+        View root = getView();
+        if (root != null) {
+            root.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -67,17 +69,22 @@
         imageView = view.findViewById(R.id.frag_no_data_image);
         textView = view.findViewById(R.id.frag_no_data_text);
         subTextView = view.findViewById(R.id.frag_no_data_sub_text);
-        // Arguments are expected to come from newInstance. A null or empty text keeps whatever
-        // text the layout defines.
-        Bundle bundle = getArguments();
+        // Arguments are expected to come from newInstance.
+        bindArguments(getArguments());
+    }
+
+    /**
+     * Applies the text and image stored by newInstance. A null or empty text keeps whatever text
+     * the layout defines, and the image is only replaced when the image key is present.
+     */
+    private void bindArguments(Bundle bundle) {
         String text = bundle.getString(EXTRA_TEXT);
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
 
         if (bundle.containsKey(EXTRA_IMAGE_ID)) {
-            int id = bundle.getInt(EXTRA_IMAGE_ID);
-            imageView.setImageResource(id);
+            imageView.setImageResource(bundle.getInt(EXTRA_IMAGE_ID));
         }
     }
 }
